The Drive backup test only covers a restore that the user confirms. Nothing checks that backing out of the confirmation leaves events and backups untouched. Restoring replaces the user's data, so the test should prove that a cancelled restore changes nothing.

The scenario inserts "Later" after the backup, picks action 0 on row 0 and goes straight to the positive button. That proves a confirmed restore runs, but not that the confirmation protects anything. If the screen began restoring as soon as the entry was picked and showed the dialog only for form, these lines would still reach the restored toast. Since an event added after the backup must be gone once a restore is done, a restore the user backed out of would lose real data.

I put the cancelled attempt directly before the confirmed one. At that point the database holds "Dentist" and "Later" and the folder holds one backup, so an unwanted restore has something to destroy. A separate test would need its own sign-in and backup just to get back to this state. I call cancel() on the dialog, which is what the Back key leads to, and do not press a negative button, because I would first have to check that the dialog has one. Checking that the dialog is showing beforehand makes sure I am cancelling a live confirmation and not the item dialog that was just used.

Asserting straight after the cancel would be weak, because a restore does its network work in the background and could finish later. The existing polling helper waits for something to become true, while here I need to see that nothing happens. So I run 20 passes of a 50 ms sleep and 100 ms of main-looper time, about one second of real time, and only then look.

With a correct screen, both titles are still there and one name is in the folder, and the confirmed restore then continues as before. With a screen that restores regardless, "Later" disappears and the title check fails, where today's lines pass. The file count probably also catches a restore that has only got as far as saving the current data to Drive. I check the titles without relying on their order, since order is not the point. The header comment lists the steps of the scenario, so it has to mention the cancelled restore too.

@@ -1,10 +1,10 @@
 /*
  * Drives the Drive backup screen against a LocalDriveServer that keeps uploads in a temp folder,
  * reached through the root URL property set before the test and cleared after it. The one test
- * signs in, backs up, restores, deletes and signs out in that order, and each step depends on the
- * Drive listing the previous step left behind. The helpers poll the main looper, read file names
- * from the folder and event titles from the database, and tap a backup row to pick an entry in its
- * dialog.
+ * signs in, backs up, cancels a restore, restores, deletes and signs out in that order, and each
+ * step depends on the Drive listing the previous step left behind. The helpers poll the main
+ * looper, read file names from the folder and event titles from the database, and tap a backup row
+ * to pick an entry in its dialog.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
@@ -133,6 +133,19 @@
 
         // An event added after the backup must be gone once the restore is done.
         new EventDao(app).insertEvent(new Event(EventType.DEFAULT, "", "Later", "", new BackupDate(2030, 5, 11), null, false));
+        // Backing out of the confirmation must leave the events and the Drive folder alone. A
+        // restore would run in the background, so it gets about 1 s to show up before the checks.
+        chooseOnBackup(0, 0);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(eventTitles().containsAll(Arrays.asList("Dentist", "Later")));
+        assertEquals(1, driveNames().size());
+
         // Row 0 with action 0 asks for a restore, and the positive button confirms it.
         chooseOnBackup(0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
